Binding a row in the major list does more than fill in that row. Every bind gives the nested classification list a new layout manager, although nothing about it depends on the row. The same method also spells out in full how a tapped classification is turned into JSON and opens the next screen. That makes the bind code hard to read and repeats setup work as rows are recycled. Binding should cover only what differs from row to row. What the user sees, the screen opened by a tap and the data it receives must stay the same.

onBindViewHolder currently has three jobs. It writes the row's name and classification list, it equips the nested RecyclerView with a LinearLayoutManager, and it holds the whole body of the tap handler, from building the Intent to calling startActivity. Only the first belongs to a particular position. The second depends on nothing but the context, and the third needs the context and the tapped entry, never majorBean or position. The method is awkward because these lifetimes are mixed together.

The layout manager is the clearest case. It is created from context alone, so the one made for position 0 is configured exactly like the one made for position 12. The existing comment ties the new adapter and the new layout manager together as the reason a recycled holder drops the old row's list and listener. In fact the adapter alone does that, since it carries both the classification list and the click listener. I therefore create the layout manager in onCreateViewHolder, next to the holder it belongs to, and narrow the comment to the adapter.

It is tempting to go further and create the nested adapter once per holder too. I leave that alone. MajorSeAdapter receives its list through its constructor here, and reusing an instance would need some way to replace that list, which I would have to check for and perhaps add in another class. A fresh adapter per bind is also what guarantees that no stale row data survives, so it stays, along with the order in which it is attached and given its listener.

For the tap, I move the handler body into a private method, openClassification, and pass it as a method reference. Its parameter is a plain Object, because the handler only hands the entry to Gson, and toJson works from the runtime class of what it is given. The JSON is therefore the same as with the more specific type the lambda infers today. The empty Intent followed by setClass becomes the two-argument Intent constructor, which sets the same component.

Take a list long enough that 8 holders serve 30 binds while the user scrolls. Under the present lines that makes 30 layout managers and 30 nested adapters, and each rebind of a recycled holder replaces both. Under the new lines it makes 8 layout managers, one per holder, and still 30 adapters. As a second example, suppose a tapped entry serialises to {"id":3}. Today SelectSeMajorAct is started with that string under "flag", and afterwards it is started with the same string under the same key.

The edge case worth thinking through is a holder that moves from a row with many classifications to one with few. The layout manager now survives that move, but setAdapter with a different adapter instance makes the RecyclerView discard its current children and lay out again from the new adapter. With no children left to anchor on, a LinearLayoutManager begins at the first item, so no scroll offset should leak from one row to the next. A row with an empty classification list simply lays out nothing, as it does now.

Callers notice nothing. SelectMajorAct constructs the adapter with itself and its list, and that two-argument constructor is untouched. The constructor's comment explains that the context should be an Activity because of the startActivity call "below". Since that call now sits in a method with a name, I make the comment point there, and the requirement itself is unchanged.

A test should pin down two things. Binding one holder to two different positions should leave the nested RecyclerView with the same layout manager instance but a different adapter, showing the second row's entries. Tapping a classification should start SelectSeMajorAct with a "flag" extra equal to the Gson output for that entry, including after the holder has been rebound, so that a tap never reports an entry from the earlier row.

@@ -34,7 +34,8 @@
     private List<MajorBean> list;
 
     /**
-     * The context should be an Activity, because startActivity below adds no new-task flag.
+     * The context should be an Activity, because openClassification starts the next screen from
+     * it and adds no new-task flag.
      */
     public MajorFiAdapter(Context context, List<MajorBean> list) {
         this.context = context;
@@ -54,27 +55,22 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_first_major, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The layout manager does not depend on the row, so each holder gets one here and keeps it
+        // when it is recycled.
+        holder.recycle.setLayoutManager(new LinearLayoutManager(context));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         MajorBean majorBean = list.get(position);
         holder.fName.setText(majorBean.getName());
-        // A new nested adapter and layout manager are made on every bind, so a recycled holder
-        // drops the previous row's list and click listener.
+        // A new nested adapter is made on every bind, so a recycled holder drops the previous
+        // row's list and click listener.
         MajorSeAdapter adapter = new MajorSeAdapter(majorBean.getClassification());
-        holder.recycle.setLayoutManager(new LinearLayoutManager(context));
         holder.recycle.setAdapter(adapter);
-        adapter.setClickListener(classification -> {
-            Intent intent = new Intent();
-            // The receiver gets a JSON string rather than the object, so it must parse it back
-            // into the same classification fields.
-            intent.putExtra("flag", new Gson().toJson(classification));
-            intent.setClass(context, SelectSeMajorAct.class);
-            context.startActivity(intent);
-        });
-
+        adapter.setClickListener(this::openClassification);
     }
 
     @Override
@@ -82,6 +78,18 @@
         // A null list, from the constructor or from setData, fails here; an empty list shows no
         // rows.
         return list.size();
+    }
+
+    /**
+     * Starts SelectSeMajorAct for the tapped classification. The parameter is a plain Object
+     * because it is only handed to Gson, which works from the runtime class.
+     */
+    private void openClassification(Object classification) {
+        Intent intent = new Intent(context, SelectSeMajorAct.class);
+        // The receiver gets a JSON string rather than the object, so it must parse it back
+        // into the same classification fields.
+        intent.putExtra("flag", new Gson().toJson(classification));
+        context.startActivity(intent);
     }
 
     /**
